The data pilot display settings can only pass through this class: other code can neither read nor change the enabled flag, data field, member count or display mode. Writing also invents content, because an attribute the input never had comes out with whatever the field happens to hold. Make all four settings readable and changeable from code, and write only those that were read or set. Clearing the data field should leave its attribute out, and a member count outside the unsigned 32-bit range should be refused. An element created from scratch must still write all four.

The class holds four private fields, fills them from attribute text and formats them back in write. The public constructor without arguments gives an object with no evident way to fill it: the fields are private, and nothing beside the constructor offers access to them. So a settings element built in code can only say what its defaults say, and one read from a document cannot be asked what it holds or be adjusted before it is written.

The second problem sits in write. It emits all four attributes unconditionally, and its own comment admits that an attribute missing from the input is written back with whatever the field holds. After reading, a field at its default and a field set to that same value by the document look identical, so write has nothing to base a better decision on. The information is lost at the moment of reading, which is where it has to be captured.

The two belong together. As soon as code can set a value on an element that was read from a document, write needs to know that this value is now wanted even though the input had no such attribute. Conversely, if write starts leaving attributes out, there must be a way to bring one in. One small piece of state, recording which attributes have been specified, serves both sides.

Take an input element that carries only table:enabled with "true" and table:member-count with "5". Under the present lines enabled becomes true and memberCount takes the converted count, while dataField stays null and displayMemberMode stays at its default, presumably 0. write then sends all four: "true", a null data field, the count, and whatever text StartPositionCodec gives for the default mode. Two of those four attributes were never in the document.

With the new lines the same input marks just the enabled flag and the member count as specified. write emits table:enabled and table:member-count, with the same formatting calls as before, and the other two stay out. If code then calls setDisplayMemberMode on that object, the mode is marked as well and appears after the count, in its usual position. The data field is still absent, because nobody has provided one.

I considered turning the fields into boxed types and using null for absent. That would cover the read side, but it makes every read of a flag or number a possible null, and it blurs the fresh element, which writes all four today with a null data field. Testing for default values in write would be worse: a document that states table:enabled as "false" would silently lose it. Four separate booleans would work too, but an int with one bit per attribute is more compact and lets the constructor mark everything in one assignment.

The marking happens inside each case of the attribute switch, next to the assignment it describes. I could derive a bit from the index that the switch uses, but then an unknown attribute name would need its own guard, and I would be relying on what indexOf returns for a miss. Setting the bit in the matching case avoids that question, and an unrecognised attribute marks nothing. It also means a value is only marked once its conversion has returned normally.

The fresh element needs care. Today new TableDataPilot() followed by write produces all four attributes, and a caller may depend on that. If the record of specified attributes simply started empty there, such an element would come out bare. The constructor without arguments therefore marks everything right after init, so write makes the same four writeAttributeString calls, including the one with the null data field. I leave that null as it is, since how the writer treats it is its own affair and changing it here would be a separate decision.

The setters mostly assign and mark. The data field is the exception, because null is a meaningful request there: calling setDataField(null) unmarks the attribute, so it is left out of the output instead of being handed to the writer as null. On a fresh element this gives a caller an explicit way to drop the data field, while an element that is never touched keeps its present output. The getter returns null when no data field is held, which reads naturally.

The member count lives in a long, but the reading side parses the text as an unsigned 32-bit value. A setter that took any long would let code write a number that this same class is not meant to read back. So setMemberCount refuses anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, before it touches any state. With 4294967295 it succeeds; with 4294967296 or -1 the element keeps its earlier count and its earlier record of whether the count was specified. I do not alter the conversion on the reading side.

The display mode stays an int, because that is what StartPositionCodec.parse yields and what format takes. I do not check the range in the setter: the set of valid modes belongs to the codec, and copying it here would create a second place to maintain. A short comment says which numbering the int follows. What format does with an unknown number still has to be checked in the codec, and a caller ought to pass only modes it knows.

For existing callers the effect is narrow. PivotSubtotalsSet builds the object from a reader and later writes it as data-pilot-display-info; both calls keep their signatures. A document that states all four attributes gets the same four calls in the same order. Only elements with missing attributes come out differently, and that is the point. Since the accessors have plain names, it is worth checking that FormElementBase does not already declare something incompatible under one of them. The header comment and the comment in write both describe the unconditional output, so they need to say what is now true.

Tests should pin down a round trip with all four attributes, one with only two of them, and one with none, where the start element is written without attributes. A document that states "false" must keep it, which guards against confusing a default with an absence. A fresh element should still produce all four writer calls. Then come the setters: adding a mode to an element that lacked one, clearing a data field that was read, and the count limits at 0, 4294967295 and one step outside each.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a data pilot settings element with four attributes: an enabled flag, a data
  * field name, a member count and a display member mode. readAttributes converts each one from
- * text, and readContent skips all children. write emits all four attributes again with no
- * children.
+ * text, and readContent skips all children. write emits the attributes that were read or set,
+ * with no children. An element created without a reader starts with all four specified.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,6 +20,15 @@
 	private long memberCount;
 	private int displayMemberMode;
 
+	private static final int ENABLED = 1;
+	private static final int DATA_FIELD = 2;
+	private static final int MEMBER_COUNT = 4;
+	private static final int DISPLAY_MEMBER_MODE = 8;
+	private static final int ALL_ATTRIBUTES = ENABLED | DATA_FIELD | MEMBER_COUNT | DISPLAY_MEMBER_MODE;
+
+	// One bit for each attribute that was read or set. write leaves the others out.
+	private int specified;
+
 	private void readAttributes(XmlReader xmlReader) {
 		String attrName;
 		while (xmlReader.moveToNextAttribute()) {
@@ -30,22 +39,26 @@
 			switch (TableDataPilot.attributeKeys.indexOf(attrName)) {
 			case 0:
 				enabled = ValueConverter.parseBoolean(xmlReader.getValue());
+				specified |= ENABLED;
 				break;
 
 			case 1:
 				dataField = xmlReader.getValue();
+				specified |= DATA_FIELD;
 				break;
 
 			case 2:
 				// The text is parsed as an unsigned 32-bit value, passed through BitOps.convert
 				// with 11, and stored in a long. write formats it back with formatInt64.
 				memberCount = BitOps.convert(ValueConverter.parseUInt32(xmlReader.getValue()), 11);
+				specified |= MEMBER_COUNT;
 				break;
 
 			case 3:
 				// StartPositionCodec turns the mode text into an int, and write uses the same
 				// codec's format method to turn it back into text.
 				displayMemberMode = StartPositionCodec.parse(xmlReader.getValue());
+				specified |= DISPLAY_MEMBER_MODE;
 				break;
 			}
 		}
@@ -88,6 +101,49 @@
 
 	public TableDataPilot() {
 		init();
+		specified = ALL_ATTRIBUTES;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		specified |= ENABLED;
+	}
+
+	public String getDataField() {
+		return dataField;
+	}
+
+	// Null takes the attribute out of the element.
+	public void setDataField(String dataField) {
+		this.dataField = dataField;
+		specified = dataField == null ? specified & ~DATA_FIELD : specified | DATA_FIELD;
+	}
+
+	public long getMemberCount() {
+		return memberCount;
+	}
+
+	// The attribute is read as an unsigned 32-bit value, so nothing outside that range is accepted.
+	public void setMemberCount(long memberCount) {
+		if (memberCount < 0 || memberCount > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Member count out of range: " + memberCount);
+		}
+		this.memberCount = memberCount;
+		specified |= MEMBER_COUNT;
+	}
+
+	public int getDisplayMemberMode() {
+		return displayMemberMode;
+	}
+
+	// The mode is the int that StartPositionCodec uses for the attribute text.
+	public void setDisplayMemberMode(int displayMemberMode) {
+		this.displayMemberMode = displayMemberMode;
+		specified |= DISPLAY_MEMBER_MODE;
 	}
 
 	@Override
@@ -108,12 +164,20 @@
 	@Override
 	public void write(String ns, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(ns, localName, null);
-		// All four attributes are written every time. An attribute missing from the input is
-		// therefore written back with whatever the field holds, for example enabled as "false".
-		xmlWriter.writeAttributeString("table:enabled", enabled ? "true" : "false");
-		xmlWriter.writeAttributeString("table:data-field", dataField);
-		xmlWriter.writeAttributeString("table:member-count", ValueConverter.formatInt64(memberCount));
-		xmlWriter.writeAttributeString("table:display-member-mode", StartPositionCodec.format(displayMemberMode));
+		// Only specified attributes are written. An attribute missing from the input stays
+		// missing unless a setter has supplied a value for it.
+		if ((specified & ENABLED) != 0) {
+			xmlWriter.writeAttributeString("table:enabled", enabled ? "true" : "false");
+		}
+		if ((specified & DATA_FIELD) != 0) {
+			xmlWriter.writeAttributeString("table:data-field", dataField);
+		}
+		if ((specified & MEMBER_COUNT) != 0) {
+			xmlWriter.writeAttributeString("table:member-count", ValueConverter.formatInt64(memberCount));
+		}
+		if ((specified & DISPLAY_MEMBER_MODE) != 0) {
+			xmlWriter.writeAttributeString("table:display-member-mode", StartPositionCodec.format(displayMemberMode));
+		}
 		xmlWriter.writeEndElement();
 	}
 
